Pages opened in the single-fragment master page cannot hand anything back to the page that opened them. Today the host can only be opened with a plain start, so a flow like "pick an item, return to the list, refresh" has to work around it. The page also has no agreed way for its fragment to close itself with an answer. I want callers to be able to open the same page for a result, by fragment name or by class, and the hosted fragment to reply and close in one step. Existing launches must keep working exactly as they do now.

The activity is a thin host. `launch` builds an Intent aimed at itself, puts the fragment's class name and its argument bundle under two string keys, and calls `startActivity`. The two `start` overloads funnel into `launch`, one passing a name and one passing `fragmentClass.getName()`. On the receiving side `initData` reads the same two keys back, resolves the class with `Class.forName` and adds the fragment. The header comment states the limit plainly: no title bar and no callbacks.

The missing piece is a result channel. Every entry point ends in `activity.startActivity(intent)`, so the caller gets no request code and `onActivityResult` never fires for it. Even if the hosted fragment called `setResult` on its activity, nobody would receive it. Fragments can already tell they are hosted here, since some of them check `getActivity() instanceof AlphaMasterActivity`. So a method on this class that the fragment can reach through that cast fits the existing pattern.

The outward change has two halves. First, callers get a for-result entry point in the same shapes they use today: `launchForResult` taking a name string, and two `startForResult` overloads taking a name or a class, each with an extra `requestCode`. Second, the hosted fragment gets `finishWithResult(resultCode, data)`, which calls `setResult` and then `finish`. That way setting a result and closing cannot drift apart in each fragment.

To keep the plain and for-result paths from building the Intent differently, I move the Intent construction into one private static `buildIntent(activity, fragmentClass, args)`. `launch` uses it with `startActivity`, and `launchForResult` uses it with `startActivityForResult`. The two extra keys are spelled out once as literals in `launch` and again in `initData`. The comment in `initData` warns they must match, which is exactly the kind of duplication a third writer would make worse. I pull them into two private constants, `EXTRA_FRAGMENT_NAME` and `EXTRA_FRAGMENT_ARGS`, with the exact same string values. The values stay identical because intents may be rebuilt from saved state and because nothing about the protocol should change. The `initData` comment then points at the shared keys instead of at `launch`.

I considered forwarding results in `onActivityResult` down to the hosted fragment. That depends on how `BaseSplitActivity` manages its fragments, which I would have to check first, and it solves a different problem: results coming into the fragment rather than going out of the page. I leave it out. I also considered tightening the class-based overload to `Class<? extends BaseSplitFragment>`. But a Kotlin caller passes a `targetClass` whose declared type I do not know, and narrowing the parameter could break it. The new `startForResult(Activity, Class<?>, Bundle, int)` mirrors the existing `start` signature for the same reason.

The existing behaviour is untouched. `launch(activity, "x.y.Foo", b)` still produces an Intent with `"AlphaMasterActivityfragment_args"` set to `b` and `"AlphaMasterActivityfragment_name"` set to `"x.y.Foo"`, and starts it with `startActivity`. Every current call through `start(activity, name, bundle)`, `start(activity, cls, bundle)` or `launch(...)` resolves to the same method with the same extras. With the new path, `launchForResult(activity, "x.y.Foo", b, 7)` builds that same Intent and calls `startActivityForResult(intent, 7)`. When the fragment later calls `finishWithResult(Activity.RESULT_OK, data)`, the opener receives `onActivityResult(7, RESULT_OK, data)`. Under the present code no equivalent exists: the opener has no request code, and a `setResult` inside the page goes nowhere.

There are a few edge cases. A negative request code makes the platform behave like a plain start, so no result is delivered. That is the platform's own contract, and I do not second-guess it here. If `finishWithResult` is called on a page opened with plain `launch`, the result is simply ignored and the page still closes, which matches what a fragment would expect from "close with this answer". `data` may be null, which `setResult(int, Intent)` accepts. A wrong class name in the for-result path fails the same way as today: `initData` logs the exception and the page opens empty. The opener then gets `RESULT_CANCELED` when the user backs out, as with any activity that never sets a result.

I update the header comment, since "no callbacks" becomes false. It now says callers can open the page with a request code and the fragment answers through `finishWithResult`. Each new method gets a short Javadoc in the file's existing style. Nothing outside this class needs to change. Callers opt in by calling the new methods, and fragments opt in by casting their activity as some already do.

A test should pin down three things. The Intent from `launchForResult` carries the same two extras with the same key strings as `launch`. The request code given to `startForResult` reaches `startActivityForResult` unchanged for both the name and class overloads, with the class overload passing `getName()`. And `finishWithResult` sets the given code and data and finishes the activity. A regression check that `launch` still calls `startActivity` rather than the for-result variant completes it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment inside the activity_alpha_master layout. The fragment's class name and
- * argument bundle come from intent extras, which launch and the two start overloads write and
- * initData reads back. This version has no title bar and no callbacks.
+ * argument bundle come from intent extras, which launch, the start overloads and their
+ * for-result variants write and initData reads back. This version has no title bar. A caller
+ * that needs an answer opens the page with a request code, and the hosted fragment hands the
+ * answer back through finishWithResult.
  */
 package com.youzan.meiye.core.activity;
 
@@ -17,6 +19,9 @@
 import com.youzan.splitfragment.fragment.BaseSplitFragment;
 
 public class AlphaMasterActivity extends BaseSplitActivity {
+    private static final String EXTRA_FRAGMENT_NAME = "AlphaMasterActivityfragment_name";
+    private static final String EXTRA_FRAGMENT_ARGS = "AlphaMasterActivityfragment_args";
+
     @Override
     protected void initBeforeLayout() {
         super.initBeforeLayout();
@@ -36,10 +41,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Both keys must match the ones launch writes. An empty or missing name means no fragment
+        // Both keys are shared with buildIntent. An empty or missing name means no fragment
         // is added.
-        String fragmentName = intent.getStringExtra("AlphaMasterActivityfragment_name");
-        Bundle bundle = intent.getBundleExtra("AlphaMasterActivityfragment_args");
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        Bundle bundle = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
         if (!TextUtils.isEmpty(fragmentName)) {
             try {
                 // Any exception, such as a class that cannot be found, is only logged, so the
@@ -58,10 +63,16 @@
      */
     public static void launch(Activity activity, String fragmentClass,
                               Bundle args) {
-        Intent intent = new Intent(activity, AlphaMasterActivity.class);
-        intent.putExtra("AlphaMasterActivityfragment_args", args);
-        intent.putExtra("AlphaMasterActivityfragment_name", fragmentClass);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, fragmentClass, args));
+    }
+
+    /**
+     * Like {@link #launch}, but opens the page for a result. The answer set through
+     * {@link #finishWithResult} arrives in the caller's onActivityResult under requestCode.
+     */
+    public static void launchForResult(Activity activity, String fragmentClass,
+                                       Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragmentClass, args), requestCode);
     }
 
     /** {@link #launch} under the name the pages call. */
@@ -76,6 +87,36 @@
         launch(activity, fragmentClass.getName(), args);
     }
 
+    /** {@link #launchForResult} under the name the pages call. */
+    public static void startForResult(Activity activity, String fragmentClass, Bundle args,
+                                      int requestCode) {
+        launchForResult(activity, fragmentClass, args, requestCode);
+    }
+
+    /**
+     * Class-based overload: passes fragmentClass.getName() on to launchForResult.
+     */
+    public static void startForResult(Activity activity, Class<?> fragmentClass, Bundle args,
+                                      int requestCode) {
+        launchForResult(activity, fragmentClass.getName(), args, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String fragmentClass, Bundle args) {
+        Intent intent = new Intent(activity, AlphaMasterActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass);
+        return intent;
+    }
+
+    /**
+     * Lets the hosted fragment answer a caller that used launchForResult or startForResult, then
+     * closes the page. After a plain launch nobody receives the result, but the page still closes.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
